The note-activity picker element does not keep its chosen position in step with its note list. When a new note list arrives, the stored position still points into the old list. It can then name a different activity or run past the end, while the old activity's id, title and content are still published. Picking an activity without an explicit position also leaves the old position in place.

The chosen activity should follow its id into a refreshed list, or the choice should be dropped when the activity is gone. Callers also need a way to read the chosen activity and to clear the choice.

The element tracks a chosen note activity in two unlinked ways. The first is the activity's own data: activityId, activityTitle and content, which the setters copy into the accessory. The second is selectedPosition, an index documented as "Index of the chosen note activity, where -1 means none". The index only makes sense against noteList, but nothing ties the two together. setNoteList stores the new list, hands it to the accessory and returns. It does not look at selectedPosition or activityId at all.

That gap shows up along the update(Intent) path. A subject selection can bring a fresh noteList. The list branch replaces noteList and raises the refresh event, and selectedPosition keeps whatever it held.

Take a current state of selectedPosition 2, activityId "a7", and a list whose third entry is a7. A new list [a7, a9] arrives. Today the position stays 2, which is past the end of a two-item list, and the view is told to refresh with that index. If instead the new list is [a9], the position still says 2, and the accessory still carries id "a7" with its title and content. The publisher would then send an activity the user can no longer see or pick.

The picking path has a smaller version of the same flaw. In update(int, Intent) with code 28676, the id, title and content come from the picked NoteActivityModel. The position comes only from the "selectedPosition" extra, and a missing extra keeps the current value. Suppose noteList is [a7, a9], the position is 0, and an intent picks a9 without that extra. The data then says a9 while the position says 0, which is a7. The only exception is when an isOrigin extra comes along, because setIsOrigin resets the position to -1 first.

I want the index to be derived from the activity id whenever there is any doubt. The id is the stable key, since it is what the accessory publishes. The index is only a view-side convenience. So I add a private helper that returns the index in noteList of the entry whose getActivityId() equals a given id. It returns -1 when the id is empty, the list is null, or no entry matches. It skips null entries in the list and compares with id.equals, so a null id on a model cannot throw.

setNoteList then gets a small reconciliation step, guarded by selectedPosition != -1. If there was a choice, the step looks up activityId in the new list. When the id is found, the position moves there. When it is missing, the choice is dropped. The guard matters for one case in update(Intent). setIsOrigin runs before the list is applied and sets the position to -1 on purpose, as its own comment explains. Because of the guard, a list applied after an origin change does not bring the old selection back. That keeps the rule "changing the origin flag clears any earlier selection" intact.

Dropping a choice has to mean more than setting the index to -1. Otherwise the accessory would keep publishing a7's id, title and content. I add a public clearSelectedActivity() that sets the position to -1 and puts the three fields back to their starting values: null for the id, "" for the title, null for the content. These match the field initialisers, so a cleared element looks like a fresh one. It goes through the existing setters so the accessory follows, and it sends no event. In update(Intent) the refresh event follows anyway, and other callers decide for themselves when to refresh. It is public because a screen that lets the user deselect the activity needs exactly this, and nothing offers it today.

One case needs care: a position may have been set directly with no id behind it. The lookup then returns -1 and the choice is cleared. I accept that. A bare index with no activity is not something a new list can honour, and clearing is safer than guessing.

For reading the choice, I add getSelectedActivity(). It returns noteList.get(selectedPosition) when the index is within bounds, and null otherwise, including when the list is null. Callers such as the element view probably index noteList with getSelectedPosition() themselves. This accessor gives them one place where the bounds are checked.

In update(int, Intent) the explicit extra still wins, so an intent that carries "selectedPosition" behaves exactly as today. When the extra is missing and a model was picked, the position becomes the model's index in noteList. That index can be -1 if the model is not in the list, and then the stale index is gone. When neither a model nor a position comes along, the position is left alone, as it is now. The ordering comment about setIsOrigin running before the position still holds and stays. The comment about the default of -1 has to change, since a missing value no longer always keeps the current position.

In update(Intent) I collapse the list branch's "noteList = list; setNoteList(noteList);" into a single setNoteList(list). Assigning the field first was harmless before. It is slightly misleading now, because setNoteList does more than assign. The comment above the branch gains a mention that a new list carries the choice over or drops it. The class header and the selectedPosition javadoc are updated to say the same, so no comment goes false.

The alternative the code itself hints at is to keep resolving positions in the view, or to have every caller check bounds. That spreads the rule over several places and still leaves the accessory publishing a vanished activity. The element is where both the list and the chosen id live, so the rule belongs here.

For the earlier example of [a7, a9] replacing a list where a7 sat at index 2, the position becomes 0 and getSelectedActivity() returns a7. With [a9], the position becomes -1, the id and content become null, the title becomes "", and getSelectedActivity() returns null. When picking a9 from [a7, a9] with no position extra and the position at 0, the position now becomes 1.

Existing callers keep working. The element is still built the same way, and its methods keep their signatures. The clearing path uses the same setters that already require init to have run, so that precondition is unchanged.

Tests should pin down several things. An empty or null incoming list leaves the choice untouched. A list still holding the chosen id moves the index to its new place. A list without it clears the index, the id, the title and the content. A list applied after an isOrigin change stays at -1. An explicit position extra overrides the lookup. A pick without the extra lands on the matching index, or on -1 when the id is absent. getSelectedActivity() returns null for -1 and for out-of-range indexes.

@@ -2,10 +2,11 @@
  * Holds the state of a publisher element that picks a note activity. Each setter keeps a local
  * value and copies it into the accessory created in init, so init must run before any setter that
  * writes to mAccessory. update(Intent) takes the show-note flag, the origin flag and the note list
- * from a subject selection, then raises the refresh event for this element's view. update(int,
- * Intent) applies a picked activity's id, title and content, plus the origin flag and position,
- * then raises the event that refreshes other views. No event is sent when mElementEventListener is
- * null.
+ * from a subject selection, keeps an earlier choice only when the new list still offers that
+ * activity, then raises the refresh event for this element's view. update(int, Intent) applies a
+ * picked activity's id, title and content, plus the origin flag and position (looked up in the
+ * note list when no position comes along), then raises the event that refreshes other views. No
+ * event is sent when mElementEventListener is null.
  */
 package com.belneren.mexueteacher.publisher.element;
 
@@ -27,11 +28,23 @@
 	private String isOrigin = "true";
 
 	/**
-	 * Index of the chosen note activity, where -1 means none; setIsOrigin resets it to -1.
+	 * Index of the chosen note activity in noteList, where -1 means none; setIsOrigin resets it to
+	 * -1, and replacing noteList moves it to the chosen activity's new place or clears the choice.
 	 */
 	private int selectedPosition = -1;
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen note activity from noteList, or null when nothing is chosen or the
+	 * position falls outside the list.
+	 */
+	public NoteActivityModel getSelectedActivity() {
+		if (noteList == null || selectedPosition < 0 || selectedPosition >= noteList.size()) {
+			return null;
+		}
+		return noteList.get(selectedPosition);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -97,6 +110,44 @@
 	public void setNoteList(ArrayList<NoteActivityModel> noteList) {
 		this.noteList = noteList;
 		((PublisherScopePingxuanAccessory) mAccessory).setNoteList(noteList);
+		// A choice made in the old list follows its activity into the new one, or is dropped
+		// when the new list no longer offers it.
+		if (selectedPosition != -1) {
+			int position = findActivityPosition(activityId);
+			if (position != -1) {
+				selectedPosition = position;
+			} else {
+				clearSelectedActivity();
+			}
+		}
+	}
+
+	/**
+	 * Drops the chosen note activity: the position goes back to -1 and the id, title and content
+	 * return to their starting values. No event is sent; callers refresh the view themselves.
+	 */
+	public void clearSelectedActivity() {
+		selectedPosition = -1;
+		setActivityId(null);
+		setActivityTitle("");
+		setContent(null);
+	}
+
+	/**
+	 * Returns the index in noteList of the activity with the given id, or -1 when the id is empty,
+	 * the list is null or no entry matches.
+	 */
+	private int findActivityPosition(String id) {
+		if (TextUtils.isEmpty(id) || noteList == null) {
+			return -1;
+		}
+		for (int i = 0; i < noteList.size(); i++) {
+			NoteActivityModel model = noteList.get(i);
+			if (model != null && id.equals(model.getActivityId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,14 +178,14 @@
 			setIsOrigin(isOrigin);
 		}
 		
-		// A null or empty list keeps the previous noteList, and the view is told to refresh in
+		// A null or empty list keeps the previous noteList and the current choice; a new list
+		// carries the choice over or drops it (see setNoteList). The view is told to refresh in
 		// both branches.
 		ArrayList<NoteActivityModel> list = (ArrayList<NoteActivityModel>) intent.getSerializableExtra("noteList");
 		if (list == null || list.size() < 1) {
 			update();
 		} else {
-			noteList = list;
-			setNoteList(noteList);
+			setNoteList(list);
 			update();
 		}
 	}
@@ -159,11 +210,14 @@
 			if (!TextUtils.isEmpty(isOrigin)) {
 				setIsOrigin(isOrigin);
 			}
-			// The default of -1 stands for an absent extra, so a missing value keeps the current
-			// position.
+			// The default of -1 stands for an absent extra. A missing value is looked up from the
+			// picked activity's id in noteList (giving -1 when it is not there), so the position
+			// belongs to the activity now chosen; with no picked activity the position is kept.
 			int selectedPostion = intent.getIntExtra("selectedPosition", -1);
 			if (selectedPostion != -1) {
 				setSelectedPosition(selectedPostion);
+			} else if (noteActivityModel != null) {
+				setSelectedPosition(findActivityPosition(noteActivityModel.getActivityId()));
 			}
 			updateOtherElement();
 		}
